Code that wants to know whether a PostScript resource exists has to request it. If it is missing, the request throws, and if it is there, its file is opened straight away. Callers should be able to ask whether a resource of a given category and name can be had, and get a plain yes or no, without loading it. An unknown category should count as no. Existing lookups must behave as they do now.

The only question a caller can put to the registry about one resource today is the lookup itself. When the name is already in categoryDict it returns the entry; otherwise it builds a path from the category and name, opens it with getResourceAsStream, and throws the "Not found" error if the stream is null. That is right for code that needs the object, such as the encoding classes that ask for an Encoding entry or the halftone code that asks for a ProcSet. It is awkward for code that only wants to choose between a named resource and a fallback, because absence arrives as an exception and presence costs opening the file and, most likely, parsing it.

I want a boolean query, isResourceAvailable, that follows the same order as the lookup: cache first, class path second. For the second step getResource is enough, since I only need to know whether it gives null, and no stream is left for anyone to close. Wrapping the lookup in a catch would be shorter, but it would load and probably cache the object as a side effect of a question, and it would use an exception for an ordinary answer. Looking only in the cache would be wrong too, because a file that has not been requested yet would be reported as missing.

The two routes must agree on where a file lives, so the path expression moves into a small private helper that both use, together with the comment explaining how it is resolved. The string it builds is the same as before, so the lookup opens the same file.

Take category Encoding and name Foo, not cached and with no file. The lookup forms resources/Encoding/Foo, gets a null stream and throws; the query forms the same path, gets null from getResource and answers false. If that file exists, the query answers true and leaves the cache alone. For a category the registry does not hold, say Pattern, the query answers false before it touches the class path. That check matters: a stray file under such a directory must not count as available when the registry has no category to put it in. I prefer false to an exception here, because the caller is asking whether something can be had, and it cannot.

One limit belongs in the method comment: a file that exists but does not parse still counts as available, since finding that out would mean loading it. A test should pin down false for a missing name and for an unknown category, true for a bundled file that has not been requested, and true for an entry added through defineResource that has no file. It should also remove that last entry again and expect false, and check that a bundled resource can still be fetched after it has been queried.

@@ -27,10 +27,7 @@
         return categoryDict.get(name);
       }
       else {
-        // Resolved relative to this class's package, e.g. category Encoding and name Foo read
-        // resources/Encoding/Foo.
-        String resourceName="resources/"+category.getName()+"/"+name.getName();
-        InputStream is=PSResource.class.getResourceAsStream(resourceName);
+        InputStream is=PSResource.class.getResourceAsStream(getResourcePath(category,name));
         if(is==null) {
             throw err("Not found", category, name);
           }
@@ -47,6 +44,29 @@
 		e.printStackTrace();
       throw err(e.getMessage(),category,name);
     }
+  }
+  
+  /**
+   * Tells whether a resource is defined in the cache or has a class-path file that findResource
+   * could load. Nothing is parsed or cached here, so a file that exists but does not parse still
+   * counts as available. An unknown category holds no resources and gives false.
+   */
+  public static boolean isResourceAvailable(PSName category, PSName name) {
+    if(!resources.containsKey(category)) {
+      return false;
+    }
+    if(getCategory(category).containsKey(name)) {
+      return true;
+    }
+    return PSResource.class.getResource(getResourcePath(category,name))!=null;
+  }
+  
+  /**
+   * Resolved relative to this class's package, e.g. category Encoding and name Foo give
+   * resources/Encoding/Foo.
+   */
+  private static String getResourcePath(PSName category, PSName name) {
+    return "resources/"+category.getName()+"/"+name.getName();
   }
   
   public static void defineResource(PSName category, PSName name, PSObject resource) {
